Triangle filling only works properly on the 240×298 screen buffer. The scan-line tables behind it are fixed at 298 rows, and every edge is cut off at row 298 whatever the current render target is. Once drawing is redirected into a spritesheet slot, a sprite taller than 298 rows loses the bottom of any filled triangle, and a shorter one still walks all 298 rows. Filled triangles should cover exactly the height of whatever target is active, screen or sprite. Output on the default screen must not change.

Today `fillTriangle` allocates `edgeBuffer` once as `new int[2][298]`. `buildEdge` caps every edge with `if (y2 > 298) { y2 = 298; }`. The comment in `setTarget` spells out the coupling: the fixed screen dimensions "must stay in step with the 298-row edge tables". The trouble is that `setTarget` with a sprite id sets `screenWidth` and `screenHeight` from `SpriteCache.width[target]` and `SpriteCache.height[target]`. From then on the early-rejection tests in `fillTriangle` use the sprite's size, but the tables and the cap do not. The program does draw into sprite slots: input handling calls `setTarget` with ids offset by 1558 and then sets the screen size from the sprite tables.

This gives two mismatches. A target taller than 298 rows silently loses every scan-line from 298 down. The cap exists only to protect the fixed array, so it cannot simply be raised. A target shorter than 298 rows gets scan-lines computed and drawn well past its bottom edge. The painter's graphics probably clip those, but the work is wasted and the cap means something other than "bottom of the target".

I want the table size and the cap to follow `screenHeight` instead of a literal. One option is to reallocate the tables on every `setTarget` call. I'd rather not do that. `Input` writes `screenWidth` and `screenHeight` directly after `setTarget`, and those fields are public. A size fixed at target-switch time could drift from the value `fillTriangle` actually reads. Checking capacity at the point of use, inside `fillTriangle`, catches any way `screenHeight` got its value. A small private helper, `ensureEdgeRows`, grows both tables when they hold fewer rows than needed. It never shrinks them below the old 298 rows, so the first triangle on the main screen allocates exactly what it does today and switching back and forth does not churn the heap. The old contents need not be copied over, because every triangle rewrites each row it reads between `spanStart` and `spanEnd`.

Tying the table length to the cap directly would be wrong after a tall sprite has grown the table. On the 298-row screen the cap would then be the larger length. So I keep a separate private static `rowLimit`, set in `fillTriangle` to `screenHeight` right after the capacity check. `buildEdge` caps `y2` at `rowLimit`. Because `ensureEdgeRows(screenHeight)` guarantees the table holds at least `screenHeight` rows, `y < rowLimit` is always a valid index. This is the same invariant the old code relied on with 298, now stated in terms of the active target.

Take a filled triangle on a 240×400 sprite target with vertices (0,0), (100,350) and (0,350). The long edge runs from y 0 to y 350. Today `buildEdge` cuts it to 298, so `spanEnd` is 298 and rows 298 to 349 are never filled; the triangle ends in a flat cut 52 rows early. With the change, `ensureEdgeRows(400)` grows both tables to 400 rows and `rowLimit` is 400. The edge is not cut, `spanEnd` is 350, and all 350 rows are drawn.

On the default screen nothing changes. `setTarget(-1)` still sets `screenHeight = 298`. `ensureEdgeRows` therefore asks for `Math.max(298, 298)` rows, which is the same single 2×298 allocation as before. `rowLimit` is 298, so a triangle from (10,-20) to (50,320) is clipped at row 0 and at row 298 exactly as it is now. The top clipping in `buildEdge`, which advances the accumulator over negative rows, is untouched.

For a 64-row sprite the tables stay at 298 rows and `rowLimit` is 64, so scan-lines stop at the sprite's bottom instead of row 298. Since the sprite's graphics probably clip anything below 64 anyway, the visible result should be the same, with less drawing.

A few edge cases need care. If `y1` already lies at or beyond `rowLimit`, `buildEdge` caps `y2` at or below `y1`. The long edge then records `spanStart >= spanEnd`, and neither the write loop nor the fill loop runs, the same behaviour the old code showed past 298. A zero or negative `screenHeight` cannot index the table either. `Math.max` keeps the allocation at 298 or more, the cap makes `y2` non-positive, and the loops do not execute; in practice the early rejection on `y > screenHeight` usually returns first. Horizontal edges still return before the division.

Several comments become false and must be fixed. The `setTarget` remark about staying in step with 298-row tables no longer holds. The allocation comment about "the maximum screen height" goes away with the inline allocation. The `buildEdge` cap comment and its javadoc now describe the active target's height rather than 298. I also add a line to the `fillTriangle` javadoc saying the fill covers the active target's full height.

Nothing public changes. Every caller's `fillTriangle(ax, ay, bx, by, cXX, cYY)` compiles as before, and `screenWidth`, `screenHeight`, `painter` and `defaultPainter` keep their names and meaning. `rowLimit`, `MIN_EDGE_ROWS` and `ensureEdgeRows` are all private.

A test should pin down three things. First, a triangle on a target taller than 298 rows fills rows beyond 298; the 400-row example above should fill through row 349. Second, the default screen produces exactly the same scan-lines for a triangle crossing both the top and bottom edges. Third, switching from a tall sprite back to the screen caps again at 298 even though the tables stay enlarged. It is also worth checking that changing `screenHeight` directly, the way `Input` does, is honoured by the next triangle without another `setTarget` call.

@@ -22,6 +22,15 @@
     /** Scratch buffer reused by {@link #fillTriangle} for scan-line edge tables. */
     private static int[][] edgeBuffer;
 
+    /** Smallest number of rows the edge tables are ever allocated with (the screen height). */
+    private static final int MIN_EDGE_ROWS = 298;
+
+    /**
+     * Bottom scan-line bound for the triangle being built: the active target's height.
+     * Never larger than the edge tables, because fillTriangle grows them first.
+     */
+    private static int rowLimit;
+
     /** Y-offset where the current triangle's valid scan-line range begins. */
     private static int spanStart;
     /** Y-offset where the current triangle's valid scan-line range ends. */
@@ -38,8 +47,8 @@
     public static void setTarget(int target) {
         if (target == -1) {
             painter      = defaultPainter;
-            // These fixed screen dimensions must stay in step with the 298-row edge tables in
-            // fillTriangle and buildEdge.
+            // Fixed screen dimensions. fillTriangle sizes its edge tables and scan-line cap from
+            // screenHeight, so this buffer and any sprite target below are filled to their bottom.
             screenWidth  = 240;
             screenHeight = 298;
             Font.setPainter(defaultPainter);
@@ -206,7 +215,8 @@
 
     /**
      * Scan-line fills an arbitrary triangle via edge interpolation.
-     * Uses {@link #edgeBuffer} as per-row left/right bounds buffers.
+     * Uses {@link #edgeBuffer} as per-row left/right bounds buffers, and covers the
+     * full height of the active target, whether the screen or a sprite.
      */
     public static void fillTriangle(int x0, int y0, int x1, int y1,
                                     int x2, int y2) {
@@ -221,12 +231,12 @@
         int bx = x1; int by = y1;
         int cx = x2; int cy = y2;
 
-        // The tables are allocated once and reused by every later triangle.
-        if (edgeBuffer == null) {
-            // [0] = left-bound table, [1] = right-bound table,
-            // both sized to the maximum screen height.
-            edgeBuffer = new int[2][298];
-        }
+        // The tables are reused by every later triangle and grow only when the active target
+        // needs more rows than they hold. Checking here also honours screenHeight values that
+        // were written directly rather than through setTarget.
+        ensureEdgeRows(screenHeight);
+        // Scan-lines stop at the bottom of the active target, whatever its height.
+        rowLimit = screenHeight;
 
         int dyA = Math.abs(by - ay);
         int dyB = Math.abs(cy - by);
@@ -275,7 +285,7 @@
     /**
      * Steps a 16.16 fixed-point x along the edge from (x1,y1) to (x2,y2) and
      * writes one x per scan-line into {@code edgeBuffer[edge][y]}. Clamps
-     * to the visible Y range.
+     * to the visible Y range, rows 0 up to {@link #rowLimit} of the active target.
      */
     private static void buildEdge(int x1, int y1, int x2, int y2, int edge) {
         // A horizontal edge covers no scan-lines and would otherwise divide by zero.
@@ -288,8 +298,9 @@
 
         // Clips above the screen by advancing x over the rows that were skipped.
         if (y1 < 0)   { xAccumulator += -y1 * slope; y1 = 0;   }
-        // Caps the edge at the table height; rows are written only for y < 298.
-        if (y2 > 298) { y2 = 298; }
+        // Caps the edge at the active target's height; rows are written only for y < rowLimit,
+        // which fillTriangle never sets above the table length.
+        if (y2 > rowLimit) { y2 = rowLimit; }
 
         // Only the long edge sets the span, because it covers every row the triangle touches.
         if (edge == 0) {
@@ -302,4 +313,17 @@
             xAccumulator += slope;
         }
     }
+
+    /**
+     * Makes sure both edge tables hold at least {@code rows} scan-lines, and never fewer
+     * than {@link #MIN_EDGE_ROWS}. Old contents are not kept, because every triangle
+     * rewrites each row it reads.
+     */
+    private static void ensureEdgeRows(int rows) {
+        int needed = Math.max(rows, MIN_EDGE_ROWS);
+        if (edgeBuffer == null || edgeBuffer[0].length < needed) {
+            // [0] = left-bound table, [1] = right-bound table.
+            edgeBuffer = new int[2][needed];
+        }
+    }
 }
